The include tests never show what happens when an included suite itself includes another. They also never show an include kept because its unless names a property that nobody defines. Add a case for both, so property inheritance across nesting and the keeping side of unless are pinned down.

As the include tests stand, an unless condition is only exercised where the named property is set, so the include is dropped. Every include is also a single level deep: a top suite includes a child and stops there. Nothing shows that an unless naming an undefined property keeps the include. Nothing shows that properties still reach a test case two includes down, or that a property set by the middle suite is visible to the innermost one. A regression in either would go unnoticed.

I want one new test with three files in the temporary folder. The outer suite sets probe to outer and includes middle.xml. The middle suite sets level to middle and includes inner.xml with unless="missing". The inner suite holds a single Probe case. I considered adding an unless="missing" include to the first test, but that would change its run count and the order of Probe.RUNS, which the existing assertions depend on. A separate test keeps those checks as they are.

With these files, the expected outcome is one successful run. Probe.RUNS.get(0).systemProperty should be "outer", inherited through two levels. Its runProperties.get("level") should be "middle", taken from the intermediate suite. If unless="missing" wrongly dropped the include, runCount would be 0 and the RUNS lookup would fail. If inheritance stopped at one level, systemProperty would come back as null or as whatever probe held before, not "outer".

The middle suite's include uses a plain relative path, inner.xml. Both files sit in the folder root, so this also probably checks that paths resolve against the including file's directory. After the run, level should no longer be a system property, because it was not one before. I assert that too, since it is the restore rule applied to a property defined by a nested suite. I do not assert on probe afterwards. Another test might leave it set if it failed partway, and this one should not depend on that. The test sets no system properties itself, so it needs no manual cleanup.

@@ -109,4 +109,28 @@
 				+ "<testcase name=\"again\" type=\"ch.e2e.test.Probe\"><call target=\"failing\"/></testcase>");
 		assertEquals(Arrays.asList("again: from the child's target"), Suites.problems(Suites.run(Suites.load(again))));
 	}
+
+	@Test
+	public void nestedIncludesInheritPropertiesAndUnlessWithAnUndefinedPropertyKeepsTheInclude() throws Exception {
+		Suites.write(folder.getRoot(), "inner.xml", "<testcases name=\"inner\">\n"
+				+ "<testcase name=\"inInner\" type=\"ch.e2e.test.Probe\"/>\n"
+				+ "</testcases>");
+		// missing is defined nowhere, so unless keeps this include.
+		Suites.write(folder.getRoot(), "middle.xml", "<testcases name=\"middle\">\n"
+				+ "<property name=\"level\" value=\"middle\"/>\n"
+				+ "<include file=\"inner.xml\" unless=\"missing\"/>\n"
+				+ "</testcases>");
+		File file = Suites.suite(folder.getRoot(), "outer.xml", "<property name=\"probe\" value=\"outer\"/>\n"
+				+ "<include file=\"middle.xml\"/>");
+
+		TestResult result = Suites.run(Suites.load(file));
+
+		assertTrue(Suites.problems(result).toString(), result.wasSuccessful());
+		assertEquals(1, result.runCount());
+		Probe inInner = Probe.RUNS.get(0);
+		// Properties reach the innermost case from both the outer and the middle suite.
+		assertEquals("outer", inInner.systemProperty);
+		assertEquals("middle", inInner.runProperties.get("level"));
+		assertNull(System.getProperty("level"));
+	}
 }
